On the channel page, the back-to-top button takes a tap and does nothing with it, so a shopper deep in a long channel has to drag all the way up by hand. A tap should bring the channel content on screen back to its top. This should work for list, grid, scroll-container and web content, even while a list is still flinging. Content that is hidden or sits off screen should keep its position. Other kinds of scrolling content may stay as they are for now, and the button should still appear and disappear only through the existing events.

The click listener on backTopView has an onClick whose body is only a comment saying that clicks are consumed without action. The header comment says that ShowBackTopEvent and HideBackTopEvent toggle this view, so the page offers a control and then ignores it. The button also swallows the touch, which means the content underneath does not get it either. That is the whole gap: the control is displayed, but the behaviour its name promises is absent.

The activity does not own the scrolling content. It hands a URL and an argument bundle to channelLoader, and whatever fragment comes back brings its own list or page. So I have no typed reference to something I could scroll. What I do have is the activity's own view tree, where the fragment's views should end up once they are loaded, since FragmentLoader is built with this activity.

One alternative is to post a new event on the bus and let the fragment scroll itself, which would match the way the button is shown and hidden. It would only work once every channel fragment subscribed to it, and until then the tap would stay as dead as it is now. Searching the view tree at tap time makes the button work from this class alone and asks nothing of the fragments, so I prefer that.

The search starts at android.R.id.content, kept in a field set in initViews next to the other view lookups. I do not want to guess which container FragmentLoader uses, and the content root covers any of them as long as it lies in this activity's layout. The walk has to happen on each tap and not once in initViews, because the fragment is loaded later and may build its views later still.

The walk recognises three kinds of scroller. AbsListView covers both ListView and GridView, ScrollView covers plain long layouts, and WebView covers pages. I stop at a list or a web view, since list rows are rebound when the list moves and the inside of a web view is not mine to walk. Any other ViewGroup is only a container, so I look through its children. A wrapper such as a pull-to-refresh layout is therefore passed through without being named.

Visibility matters as much as type. If a fragment uses a pager, neighbouring pages sit beside the current one with their own scroll positions, and a shopper who taps the button on one page does not expect the next one to move. I check isShown for hidden views and getGlobalVisibleRect for views that are laid out but entirely clipped. When either fails, the whole subtree is skipped and keeps its place.

Lists need a little care because the tap may come during a fling. Calling setSelection(0) alone can leave the fling running, and the list then drifts away from the top again. Calling smoothScrollBy(0, 0) first ends the fling, and setSelection(0) then lands on the first row. I choose the jump over smoothScrollToPosition(0) because an animated trip through a very long list is slow and binds every row on the way, including its images.

For a ScrollView I handle the children first and the container last. That way the visibility of nested scrollers is judged against what the shopper sees at the moment of the tap, before the outer container starts moving. The container itself uses smoothScrollTo, which is cheap because its children are already laid out. A nested scroller that was entirely above the viewport is skipped under this rule; I accept that, since vertical scrollers nested in one another are unusual.

Take a list whose first visible position is 25. Under the present lines a tap runs an empty onClick and the position stays 25. With the new behaviour the walk reaches the list, ends any fling and selects row 0, so the next layout pass shows the first row. A pager neighbour resting at position 12 fails the getGlobalVisibleRect check and is still at 12 afterwards. A ScrollView at a vertical offset of 1800 likewise goes from staying at 1800 to ending at 0.

I leave the button's visibility to the two events and do not hide it in onClick. The fragment probably posts the hide event from its own scroll listener once the content reaches the top, and both the list relayout and the ScrollView movement trigger such listeners. Hiding the button here as well would create a second owner of that state, and would be wrong whenever the content could not be moved.

Two limits deserve a check. Scrollers outside the three types, for example a support library RecyclerView or NestedScrollView, are walked through but not moved, so for them the tap does what it does today. I do not add those types because I would first have to confirm that the project depends on that library. It is also possible that some fragment installs its own click listener on this button; if so, that listener replaces this one and keeps working as before.

A test should put a list with enough rows to scroll inside the content root, move it down, click the button and assert that the first visible position is 0 after layout. A second case should place one list on screen and another fully clipped or hidden, and assert that only the first moves. ScrollView and WebView each deserve a case that starts from a non-zero vertical offset, and a click with nothing scrollable on the page should simply pass without an exception. The header comment also needs to mention the tap, since it describes what the button does.

@@ -3,14 +3,20 @@
  * launch intent and looks up the category's fragment URL. With both present, it builds the top bar
  * and back-to-top button, loads that fragment through FragmentLoader and registers on the default
  * EventBus; otherwise the activity finishes. ShowBackTopEvent and HideBackTopEvent then toggle the
- * back-to-top view on the main thread. The category and title are saved under the same keys for
+ * back-to-top view on the main thread, and a tap on that view returns the channel content on screen
+ * to its top. The category and title are saved under the same keys for
  * recreation, and the EventBus registration is removed in onDestroy.
  */
 package com.valsaro.minebex.martshow.firsttabpage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.minebex.android.hbview.topbar.HBTopbar;
@@ -35,6 +41,8 @@
     private HBTopbar topbar;
     private FragmentLoader channelLoader;
     private View backTopView;
+    // Root of this activity's content, searched for scrolling views when back-to-top is tapped.
+    private View contentRoot;
     @ExportedField protected CustomImageView backTopIcon;
     @ExportedField protected LinearLayout backTopNum;
     private HashMap<String, String> urlMap = null;
@@ -92,6 +100,7 @@
             }
         });
         topbar.setTitle(categoryTitle);
+        contentRoot = findViewById(android.R.id.content);
         // The loader must exist before loadChannel runs, since loadChannel uses it to place the
         // fragment.
         channelLoader = new FragmentLoader(this);
@@ -99,11 +108,56 @@
         backTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on the back-to-top button are consumed without action.
+                // The fragment's views are looked up on each click, since they are created after
+                // this listener is set.
+                scrollChannelToTop(contentRoot);
             }
         });
         backTopIcon = (CustomImageView) findViewById(R.id.img_back_top_icon);
         backTopNum = (LinearLayout) findViewById(R.id.img_back_top_num);
+    }
+
+    /**
+     * Returns the lists, grids, scroll containers and web pages on screen within the given view to
+     * their top. Other views are only searched for such children.
+     */
+    private void scrollChannelToTop(View view) {
+        // Hidden views and pages waiting beside the current one keep their scroll position.
+        if (!isViewOnScreen(view)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            rewindList((AbsListView) view);
+        } else if (view instanceof WebView) {
+            view.scrollTo(view.getScrollX(), 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children go first, so that their visibility is judged before this view moves.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollChannelToTop(group.getChildAt(i));
+            }
+            if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first row. Animating through a long list would be slow and bind every row on
+     * the way.
+     */
+    private void rewindList(AbsListView list) {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+    }
+
+    /**
+     * True when the view and its parents are visible and at least part of it is not clipped away.
+     */
+    private boolean isViewOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private void loadChannel() {
